The clip widget hands its listener the confirmed bitmap at whatever size the edit view saves it. A screen that only needs a modest picture, such as a cover, has no way to ask for one and must shrink the result itself. Let the code that hosts the widget set an optional upper bound, in pixels, on the longer side of the confirmed bitmap. Larger results should arrive scaled down with their proportions kept and without coarse sampling artefacts. Smaller ones are never enlarged, and hosts that set no bound get exactly what they get today.

When the user confirms, the widget calls doClip on the edit view, takes the result of saveBitmap and passes that bitmap straight to the listener. Nothing between those two calls looks at the size. If saveBitmap returns 4000x3000 pixels, the listener receives 4000x3000 pixels, whether it wants a full photo or a small cover.

The need is for a bound the host can state once. At present each host that wants a smaller picture has to write its own scaling in its listener, and it is easy to get that wrong through rounding or a single harsh reduction. The widget is the one place where the finished clip passes through on its way out, so the bound belongs here.

I consider adding a parameter to setData or to onConfirmClick and decide against both. Two dialogs already construct the widget, call setData with four arguments and implement the listener anonymously, so a changed signature would break them. A separate setter, setMaxOutputSide, with a default that means no limit leaves them compiling and behaving as they do now. One of those dialogs passes a null editor to setData, which is another reason not to take the bound from the editor's config: that host would have no way to set it.

The bound applies to the longer side, not to width and height separately. The clip ratio is the user's choice, so a host cannot know in advance whether the result is landscape or portrait. A single number for the longer side works for both orientations and never distorts the picture on purpose. The unit is pixels, and I mark the parameter with the Px annotation because margins elsewhere in this class start out as dip values and the two are easy to mix up. The annotation comes from the same androidx package as NonNull and Nullable, which are already imported.

Scaling happens after saveBitmap, not before clipping. Reducing the source bitmap up front would soften what the user sees while adjusting the frame, and the final size would still depend on how much of the image is kept. Working on the saved result means the bound describes exactly what the listener receives, and the interaction itself is untouched.

Take a saved bitmap of 4000x3000 and a bound of 1080. Today the listener gets 4000x3000. With the bound, the scale is 1080 / 4000, or 0.27, and the targets are 1080 and 810. Now take a saved bitmap of 900x600 with the same bound. Its longer side is 900, which is not above 1080, so the same Bitmap object is returned, just as it is today. The bound only ever reduces.

A single filtered createScaledBitmap call blends only a few neighbouring pixels, so a reduction well beyond a factor of two skips source pixels and leaves jagged edges on fine detail. I therefore halve repeatedly while half of both sides is still larger than the target, and finish with one step to the exact size. In the 4000x3000 case there is one halving to 2000x1500, since 2000 and 1500 exceed 1080 and 810. Another halving would give a width of 1000, which is below 1080, so the last step goes directly from 2000x1500 to 1080x810.

The comparison in that loop is strict on purpose. If half a side exactly equals the target, as with 2000x1000 and a bound of 1000, the loop does not run and the final step does that halving itself. It also means the final step always starts from something larger than the target, so it never makes a pointless copy at the same size. The loop ends because each pass at least halves both sides and neither target is ever below 1.

Very narrow clips need care. A 4000x10 strip with a bound of 100 has a scale of 0.025, and 10 times that rounds to 0, a height createScaledBitmap rejects. I clamp each target side to at least 1, so the strip comes out as 100x1. Its proportions are not exact there, but a valid bitmap is better than an exception in the middle of a confirm. For ordinary sizes the only deviation is rounding to whole pixels.

Memory ownership is the other delicate point. Each halving creates a bitmap that only this code holds, so it can be recycled as soon as the next one exists. The bitmap from saveBitmap is different: the edit view probably creates it fresh, but that still has to be checked, and recycling something it keeps would be a nasty failure. I leave that one alone and recycle only intermediates. If saveBitmap returns null, null still goes on to the listener, since deciding what an absent result means is not the job of a size bound.

All of this runs synchronously inside the confirm callback, right after doClip and saveBitmap, so the listener is still called before onConfirmClick returns. Moving the scaling to a background thread would change that order for hosts, for instance if one dismisses its dialog as soon as it has the bitmap. The added work exists only when a bound is set and exceeded, and the first halving already cuts the pixel count to about a quarter. A zero or negative bound means no limit, so a host can also lift a bound it set earlier, and a new value counts from the next confirm.

Tests should pin the default first: with no bound, the listener receives the very object saveBitmap returned. Next, with a bound of 1080, 4000x3000 becomes 1080x810, 3000x4000 becomes 810x1080, and 900x600 comes through as the same instance. A longer side of exactly 1080 should also pass through unscaled. The 4000x10 strip with a bound of 100 should give 100x1, and the saved bitmap should not be recycled after scaling. The comments describing the confirm step and the listener callback also need to mention the bound, since they would otherwise suggest the saved bitmap always goes out as it is.

@@ -4,7 +4,8 @@
  * the edit view, derives the display aspect ratio, applies the starting clip ratio and, after
  * delays, switches the view into clip mode. Menu events return through ClipMenuListener: ratio
  * taps log and reapply the ratio, reset calls resetClip, and confirm clips and saves a bitmap,
- * then passes it to ImageClipWidgetListener.
+ * scales it down when it exceeds the limit from setMaxOutputSide, then passes it to
+ * ImageClipWidgetListener.
  */
 package ctrip.base.ui.imageeditor.multipleedit.clip;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import ctrip.base.ui.imageeditor.multipleedit.ICTMultipleImagesEdit;
 import ctrip.base.ui.imageeditor.multipleedit.editview.CTMulImageEditMode;
@@ -52,6 +54,17 @@
      * uses.
      */
     public Float aspectRatio = null;
+
+    /**
+     * Value for setMaxOutputSide that hands out the clipped bitmap at the size it was saved in.
+     */
+    public static final int NO_OUTPUT_LIMIT = 0;
+
+    /**
+     * Upper bound in pixels for the longer side of the confirmed bitmap, or NO_OUTPUT_LIMIT.
+     */
+    @Px
+    private int maxOutputSide = NO_OUTPUT_LIMIT;
 
     public CTImageClipWidget(@NonNull Context context) {
         this(context, null);
@@ -161,6 +174,50 @@
         menuView.setClipMenuListener(this);
     }
 
+    /**
+     * Limits the size of the bitmap passed to ImageClipWidgetListener.onConfirmClick. Larger
+     * results are scaled down with their proportions kept; smaller ones are never enlarged.
+     *
+     * @param maxOutputSide longest allowed side in pixels; zero or less means no limit
+     */
+    public void setMaxOutputSide(@Px int maxOutputSide) {
+        this.maxOutputSide = Math.max(maxOutputSide, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Returns source itself when there is no limit or when it already fits.
+     */
+    private Bitmap limitOutputSide(Bitmap source) {
+        if (source == null || maxOutputSide == NO_OUTPUT_LIMIT) {
+            return source;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxOutputSide) {
+            return source;
+        }
+        float scale = (float) maxOutputSide / longSide;
+        // The short side of a very narrow clip could round to 0, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = source;
+        // Halve first, because one filtered step skips pixels when it shrinks by far more than 2.
+        while (scaled.getWidth() / 2 > targetWidth && scaled.getHeight() / 2 > targetHeight) {
+            scaled = scaleStep(source, scaled, scaled.getWidth() / 2, scaled.getHeight() / 2);
+        }
+        return scaleStep(source, scaled, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales current to the given size and recycles it, unless it is the untouched source.
+     */
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != next) {
+            current.recycle();
+        }
+        return next;
+    }
+
     public void setImageClipWidgetListener(ImageClipWidgetListener listener) {
         this.widgetListener = listener;
     }
@@ -192,7 +249,9 @@
         // before saveBitmap so the saved bitmap reflects the clip.
         if (widgetListener != null) {
             editView.doClip();
-            Bitmap clipBitmap = editView.saveBitmap();
+            // The limit applies to the finished clip, so the listener never gets a longer side
+            // than the host asked for.
+            Bitmap clipBitmap = limitOutputSide(editView.saveBitmap());
             widgetListener.onConfirmClick(clipBitmap, type);
         }
     }
@@ -205,6 +264,10 @@
     public interface ImageClipWidgetListener {
         void onCloseClick();
 
+        /**
+         * @param clipBitmap the clipped result, scaled down if it exceeded setMaxOutputSide
+         * @param type       the ratio option reported by the menu
+         */
         void onConfirmClick(Bitmap clipBitmap, CTMulImageClipScaleType type);
     }
 }
